The printer error path is barely tested. Only print_text is shown to give back the no-paper status, while the other print calls (status check, barcode, file, image, test print, line feed) are covered only for success. The error test also checks the unit's frames loosely: it asserts that no APDU frame went out, but not what each failing call did send, or that it stopped without a second try. I want every print call shown to return the unit's no-paper status. I also want the exact frames of each failing call pinned, including the fingerprint verify that times out.

Today printCallsReachTheUnit makes seven print calls against a unit with no reply lines. It asserts each returns 0 and compares the seven frames the unit logged against a fixed list. That list covers "ADDE 01 02 0" for the status check, the text frame with its eight parameter bytes, the barcode, the file, the image and test print rows, and the three zero bytes of line_feed(3). The printer's no-paper status is tested once, in errorStatusesComeBack. There a "01 03 0A" reply makes print_text give back MACHPrinter.THERMALPRINTER_NO_PAPER. Nothing shows that check_printer_status, print_barcode, print_file, print_image, test_print or line_feed pass a failing status back rather than swallowing it as 0.

The frame side of errorStatusesComeBack is thin as well. After nine failing calls, the only frame check is an assertFalse that no log line matches an APDU command, "ADDE 0[47] 05". It does not say what the calls did send. A print_text that retried after no paper, or a battery read that went out twice, would pass. So would a flashing call that sent nothing at all. The timeout case at the end, fingerprint_verify(template, 0) against a "02 03 -" reply, checks only the returned FPS_TIMEOUT_APP and never the frame.

For the printer I want the same seven calls run twice: once with no replies, as today, and once with every print command answered by status 0A. Copying the seven calls, the temp file, the image and the expected frame list into a second test would double the longest block in the file. Both copies would then have to be kept in step. So I move the calls into a private helper, printAll(), which gives back what each call returned as an int array in call order. The expected frames move into a second helper, printFrames(). The helper writes "a\nb" to a temp receipt file, builds png(384, 2, 0) and deletes the file afterwards, exactly as the test body does now. The comments that explain the 13, 12 and 96 byte lengths travel with the list they explain.

printCallsReachTheUnit then asserts printAll() equals new int[7], seven zeros, and that frames() equals printFrames(). That is the same pair of checks it makes now, call for call and frame for frame. The array initializer evaluates its elements left to right, so the order of the calls, and therefore of the frames, stays as before. The array also accepts whatever primitive width the print calls return, since a byte or an int widens into an int element. The existing assertEquals(0, ...) calls already compare those returns against an int.

The new printErrorsComeBack writes one reply line per print command: "01 02 0A", "01 03 0A", "01 0C 0A", "01 05 0A", "01 04 0A", "01 0B 0A" and "01 09 0A". It expects seven copies of THERMALPRINTER_NO_PAPER, built with Arrays.fill on an int array. It then expects exactly the frames of the success case. That second assert is the point. A failing status must not change what went out, and must not be followed by a retry or a status check, since any extra line breaks the equality.

An alternative is to add only the assertions that check_printer_status and the others return no paper, inside errorStatusesComeBack. That test's reply list is one line per call in a fixed order, though. Slotting six more calls into it makes the list harder to read, and it still leaves the frames unchecked. A test of its own that reuses the success-case frames says more with fewer lines.

For errorStatusesComeBack I keep every existing assertion and add the exact frame list before the assertFalse, which stays where it is. Every frame follows from the shapes the other tests already pin. print_text("x") with zero and false parameters goes out as "ADDE 01 03 9 " followed by eight 00 bytes and 78: eight parameter bytes plus one character. The two battery reads are "ADDE 05 01 0" and "ADDE 05 02 0". fingerprint_capture(30) is "ADDE 02 02 2 1e00". fingerprint_verify(template, 20) is "ADDE 02 03 44 " followed by the template hex and 1400. getMSRTrackData(20) is "ADDE 03 03 2 1400". execute_apdu on slot 1 sends only its insertion check, "ADDE 04 02 1 01". sam_execute_apdu on slot 1 sends only "ADDE 07 02 1 01". mach_flashing on one byte sends a single last packet whose length is its own payload, "ADDE 07 01 1 01". To write the verify frame I add a local t holding the template's hex, as the fingerprint test already does.

Under the present lines, a print_text that sent its frame twice after 0A would still give back NO_PAPER and pass. Under the new lines, the list would hold two "ADDE 01 03 9 ..." entries and the equality fails. Likewise, an execute_apdu that sent its APDU after the "04 02 BE" check failed is caught today by the assertFalse alone. Now the exact list catches it too, and it also catches the reverse fault where the insertion check never goes out.

For the timeout, after unit("02 03 -") the log is empty. fingerprint_verify(template, 0) should send one frame whose timeout field is 0 as two little-endian bytes, "ADDE 02 03 44 " followed by t and 0000. Asserting that list shows the call sent its request once and waited, rather than resending inside its five seconds.

There are edge cases to watch. printAll creates and deletes its own temp file, so the two printer tests do not share one. The no-paper test must write a reply line for every command group it uses, because one line per group and command is what the unit reads. A missing line would probably make that call answer like the success case and give 0, which the array check would then report. The mapping of a 0A status to THERMALPRINTER_NO_PAPER for the non-text commands is an assumption about the library that the new test pins. If the library maps the status command differently, this test is where that shows.

No existing check is loosened. printCallsReachTheUnit still asserts each call gives 0 and the same seven frames. errorStatusesComeBack keeps every return check and the assertFalse, and only gains frame equality. The file header lists what the tests cover, so I extend its mention of error statuses to the frames each failing call sends. The comment above the error test's reply list now also says the frames are pinned.

@@ -4,7 +4,8 @@
  * empties its log; frames() reads the log back as one line per frame received. Each test connects
  * in connect() and releases in release(), so the log starts with the connect's own frame unless
  * unit() empties it. The tests cover printing, magnetic card, fingerprint, smart card, SAM,
- * battery, flashing, packet splitting, error statuses, timeouts and the print statistics database.
+ * battery, flashing, packet splitting, error statuses with the frames each failing call sends,
+ * timeouts and the print statistics database.
  */
 package com.cyvovel.mach.tools;
 
@@ -116,29 +117,21 @@
 
 	@Test
 	public void printCallsReachTheUnit() throws Exception {
-		// No reply lines, yet every print call below still returns 0.
+		// No reply lines, yet every call in printAll() still returns 0.
 		unit();
-		File file = File.createTempFile("receipt", ".txt");
-		Files.write(file.toPath(), "a\nb".getBytes());
-		byte[] image = png(384, 2, 0);
-		assertEquals(0, mach.check_printer_status());
-		assertEquals(0, mach.print_text("Pass\n", (byte) 1, (byte) 2, true, (byte) 0, false, false, (byte) 3));
-		assertEquals(0, mach.print_barcode("123", (byte) 0x0C));
-		assertEquals(0, mach.print_file(file, (byte) 1, (byte) 2, true, (byte) 0, false, false, (byte) 3));
-		assertEquals(0, mach.print_image(image));
-		assertEquals(0, mach.test_print(image));
-		assertEquals(0, mach.line_feed(3));
-		file.delete();
-		// 384 pixels make 48 bytes a row: the image's black top row is ff bytes and its white
-		// second row 00, 96 bytes in all.
-		String rows = "ff".repeat(48) + "00".repeat(48);
-		// print_text sends 8 parameter bytes and then the text with '\n' as '~', 8 + 5 = 13.
-		// print_file keeps '\n' and adds one after the last line, 8 + 4 = 12. print_image and
-		// test_print send the same rows under commands 04 and 0B, and line_feed(3) sends three
-		// zero bytes.
-		assertEquals(List.of("ADDE 01 02 0", "ADDE 01 03 13 0203000100010000" + HEX.formatHex("Pass~".getBytes()),
-				"ADDE 01 0C 3 313233", "ADDE 01 05 12 0203010100000000610a620a", "ADDE 01 04 96 " + rows,
-				"ADDE 01 0B 96 " + rows, "ADDE 01 09 3 000000"), frames());
+		assertArrayEquals(new int[7], printAll());
+		assertEquals(printFrames(), frames());
+	}
+
+	@Test
+	public void printErrorsComeBack() throws Exception {
+		// Status 0A, no paper, for every print command: each call gives it back, and still sends
+		// only its own frame, with no second try after the failure.
+		unit("01 02 0A", "01 03 0A", "01 0C 0A", "01 05 0A", "01 04 0A", "01 0B 0A", "01 09 0A");
+		int[] noPaper = new int[7];
+		Arrays.fill(noPaper, MACHPrinter.THERMALPRINTER_NO_PAPER);
+		assertArrayEquals(noPaper, printAll());
+		assertEquals(printFrames(), frames());
 	}
 
 	@Test
@@ -329,8 +322,9 @@
 	@Test
 	public void errorStatusesComeBack() throws IOException {
 		byte[] template = template(60);
+		String t = HEX.formatHex(template);
 		// One failing reply per call below, in call order; each assert pins the constant that call
-		// gives back.
+		// gives back, and the frames list pins what the calls sent.
 		unit("01 03 0A", "05 01 01", "05 02 BE", "02 02 03", "02 03 07", "03 03 02", "04 02 BE", "07 02 00 00",
 				"07 01 0A");
 		assertEquals(MACHPrinter.THERMALPRINTER_NO_PAPER, mach.print_text("x", (byte) 0, (byte) 0, false, (byte) 0,
@@ -345,10 +339,17 @@
 		// Status 00 with payload 00 reads as no card inserted, unlike the 01 payload in sam().
 		assertArrayEquals(new byte[] { MACHSAM.SAM_CARD_NOT_AVAILABLE }, mach.sam_execute_apdu((byte) 1, new byte[] { 0 }));
 		assertEquals(MACHFlash.FLASHING_INVALID_CODE, mach.mach_flashing(new byte[] { 1 }));
+		// Each failing call sends its one frame and nothing after it; the APDU calls stop after
+		// their insertion check.
+		assertEquals(List.of("ADDE 01 03 9 " + "00".repeat(8) + "78", "ADDE 05 01 0", "ADDE 05 02 0",
+				"ADDE 02 02 2 1e00", "ADDE 02 03 44 " + t + "1400", "ADDE 03 03 2 1400", "ADDE 04 02 1 01",
+				"ADDE 07 02 1 01", "ADDE 07 01 1 01"), frames());
 		assertFalse(frames().stream().anyMatch(l -> l.matches("ADDE 0[47] 05 .*")));
 
 		unit("02 03 -");
 		assertEquals(MACHFPS.FPS_TIMEOUT_APP, mach.fingerprint_verify(template, 0)); // no answer in 5 s
+		// The request goes out once, with the timeout 0 as 0000.
+		assertEquals(List.of("ADDE 02 03 44 " + t + "0000"), frames());
 	}
 
 	/** Sets the unit's replies ("group command status [payload]" per line) and empties its frame log. */
@@ -391,4 +392,35 @@
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Makes each print call once, in the order of printFrames(): printer status, text, barcode,
+	 * file, image, test print and line feed. Gives back what each call returned.
+	 */
+	private int[] printAll() throws Exception {
+		File file = File.createTempFile("receipt", ".txt");
+		Files.write(file.toPath(), "a\nb".getBytes());
+		byte[] image = png(384, 2, 0);
+		int[] got = { mach.check_printer_status(),
+				mach.print_text("Pass\n", (byte) 1, (byte) 2, true, (byte) 0, false, false, (byte) 3),
+				mach.print_barcode("123", (byte) 0x0C),
+				mach.print_file(file, (byte) 1, (byte) 2, true, (byte) 0, false, false, (byte) 3),
+				mach.print_image(image), mach.test_print(image), mach.line_feed(3) };
+		file.delete();
+		return got;
+	}
+
+	/** The frames printAll() sends, one per call, whatever the unit answers. */
+	private static List<String> printFrames() {
+		// 384 pixels make 48 bytes a row: the image's black top row is ff bytes and its white
+		// second row 00, 96 bytes in all.
+		String rows = "ff".repeat(48) + "00".repeat(48);
+		// print_text sends 8 parameter bytes and then the text with '\n' as '~', 8 + 5 = 13.
+		// print_file keeps '\n' and adds one after the last line, 8 + 4 = 12. print_image and
+		// test_print send the same rows under commands 04 and 0B, and line_feed(3) sends three
+		// zero bytes.
+		return List.of("ADDE 01 02 0", "ADDE 01 03 13 0203000100010000" + HEX.formatHex("Pass~".getBytes()),
+				"ADDE 01 0C 3 313233", "ADDE 01 05 12 0203010100000000610a620a", "ADDE 01 04 96 " + rows,
+				"ADDE 01 0B 96 " + rows, "ADDE 01 09 3 000000");
+	}
 }
